A saved market-share entry carries an upload status and a set of date strings, but nothing keeps the two in step. Code that uploads an entry sets the status to uploaded and leaves the upload date empty. Code that edits an entry has to decide for itself which status to move to. Every screen that wants to know whether an entry still needs sending must compare raw codes.

The model should offer a single way to record an edit or a successful upload, with the matching date, and a direct way to ask whether an entry is uploaded or still pending.

Today the class is a bag of fields. dataStatus is a plain int, and the three constants DATA_UPLOADED, DATA_EDITED and DATA_CREATED (1, 2 and 3) are only conventions the callers are expected to follow. setDataStatus, setDateEdited and setDateUploaded each write one field and nothing else. No status is tied to a date, and no transition between statuses is modelled anywhere.

In the program, the survey page builds a new entry with DATA_CREATED, an edited-at time, the selected date as dateCreated, and an empty string for dateUploaded. The upload screen later calls setDataStatus(DATA_UPLOADED) on each entry it sends. It does not set dateUploaded, so an uploaded entry probably still carries the empty string it was created with. The status says "uploaded", but the record cannot say when. That is the gap I want the model to close, because the model is where the meaning of those codes is defined.

The second awkwardness is the edit path. When a user reopens an entry and changes it, two cases need different outcomes. If the entry has already been uploaded, it has to go back to a state that gets offered for upload again, and DATA_EDITED is clearly meant for that. If the entry was created and never uploaded, moving it to DATA_EDITED would blur the difference between "new" and "changed after upload". Keeping it at DATA_CREATED is the more faithful reading of the codes. Each caller making this choice by hand invites drift, so the rule belongs beside the constants.

I will add markEdited(String) and markUploaded(String). markEdited stores the given edit time and sets the status to DATA_EDITED unless the current status is DATA_CREATED, in which case the status is left alone. Any other status goes to DATA_EDITED, and that includes DATA_UPLOADED, DATA_EDITED itself, the 0 left by the no-argument constructor, and any stray value. Treating an unknown code as "edited" means an entry of uncertain origin gets uploaded rather than silently skipped, which is the safer mistake. markUploaded stores the upload time and sets DATA_UPLOADED. Neither method touches dateCreated, shopCode, the product group or the list.

For queries I will add isUploaded(), true exactly when dataStatus equals DATA_UPLOADED, and isPendingUpload(), true exactly for DATA_CREATED or DATA_EDITED. I considered defining pending as "anything that is not DATA_UPLOADED". That would count a freshly constructed empty model with status 0 as pending, and such an object is probably a deserialisation target or a placeholder rather than real survey data. An explicit two-code check matches the constants as they are documented. I will state that 0 and unknown codes are not pending, so nobody has to guess.

I considered replacing the int with an enum, or validating the value in setDataStatus. Both would change what callers pass today, and the int is very likely what gets persisted. A stored format is not something to disturb for a convenience feature, so the int, the constants and every existing setter stay exactly as they are. setDataStatus still accepts any value, and the class comment's statement that values are stored and returned as given remains true for the accessors. I will extend that comment to mention the new lifecycle helpers, and I will extend the comment on the constants to say how the helpers move between them.

Two examples. First, an entry is created by the survey page with status 3 and dateUploaded "". Under the present lines, editing it means the caller calls setDateEdited with the new time and then chooses a status on its own. With the new lines, markEdited("10:42") sets dateEdited to "10:42" and leaves the status at 3. isPendingUpload() returns true and isUploaded() returns false. Second, the upload screen finishes sending that entry. Today it calls setDataStatus(1) and dateUploaded stays "". With markUploaded("11:05") the status becomes 1, dateUploaded becomes "11:05", isUploaded() is true and isPendingUpload() is false. If the user edits it again, markEdited("11:30") moves the status from 1 to 2 and isPendingUpload() is true again.

Edge cases. markEdited and markUploaded accept null or empty strings without complaint, the same as the existing setters do. The methods record a time and do not parse it, which fits a class that never parses its dates. Calling markUploaded twice simply overwrites the upload time. Calling markEdited on an entry at DATA_EDITED keeps it at DATA_EDITED and refreshes dateEdited. None of the new methods look at msDatumList, which is still held by reference, so edits to the rows themselves remain the caller's responsibility. The helper only records that an edit happened.

Nothing existing is renamed or removed, so the survey page's constructor call and the upload screen's setDataStatus call still compile and behave as before. Moving those callers onto markUploaded and markEdited is a natural follow-up. It would also give uploaded entries a real upload date, but I am not changing them here. The display-share model shares these codes, and it would probably benefit from the same helpers later. That is a separate change.

A test should pin down the transition table. Starting from DATA_CREATED, markEdited keeps status 3. From DATA_UPLOADED, it gives 2. From DATA_EDITED, it gives 2. From 0, as after the no-argument constructor, it gives 2. In every case dateEdited holds the passed string. It should check that markUploaded from any starting status gives 1 and stores dateUploaded, while leaving dateEdited and dateCreated unchanged. It should also confirm that isPendingUpload is true only for 2 and 3, false for 0 and 1, and false for an arbitrary value such as 7 set through setDataStatus, and that isUploaded is true only for 1.

@@ -2,7 +2,9 @@
  * Holds one saved market-share entry for a shop: the chosen product group, a list of MSDatum rows,
  * edit, create and upload date strings, and an int status. It matches the display-share model
  * field for field, with MSDatum in place of DSDatum. No value is checked or parsed, so each one is
- * stored and returned exactly as given.
+ * stored and returned exactly as given. Besides the plain accessors it offers helpers that record
+ * an edit or an upload together with its date, and that tell whether the entry is uploaded or
+ * still waiting to be sent.
  */
 package com.ralronor.modals.marketShareSavedData;
 
@@ -15,6 +17,9 @@
     /**
      * Uses the same codes 1, 2 and 3 as the display-share model. dataStatus is a plain int that
      * accepts any value and is 0 after the no-argument constructor.
+     * markEdited keeps DATA_CREATED as it is and moves every other status to DATA_EDITED;
+     * markUploaded always sets DATA_UPLOADED. Only DATA_CREATED and DATA_EDITED count as
+     * pending upload.
      */
     public static final int DATA_UPLOADED = 1;
     public static final int DATA_EDITED = 2;
@@ -48,6 +53,18 @@
         this.dateEdited = dateEdited;
     }
 
+    /**
+     * Records an edit made at the given time. An entry still at DATA_CREATED keeps that status,
+     * since it has never been uploaded. Any other status, including DATA_UPLOADED, 0 or an
+     * unknown code, becomes DATA_EDITED so the entry is offered for upload again.
+     */
+    public void markEdited(String dateEdited) {
+        this.dateEdited = dateEdited;
+        if (dataStatus != DATA_CREATED) {
+            dataStatus = DATA_EDITED;
+        }
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -64,6 +81,15 @@
         this.dateUploaded = dateUploaded;
     }
 
+    /**
+     * Records a successful upload at the given time and sets the status to DATA_UPLOADED.
+     * dateEdited and dateCreated are left as they are.
+     */
+    public void markUploaded(String dateUploaded) {
+        this.dateUploaded = dateUploaded;
+        this.dataStatus = DATA_UPLOADED;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -74,6 +100,18 @@
 
     public int getDataStatus() {
         return dataStatus;
+    }
+
+    public boolean isUploaded() {
+        return dataStatus == DATA_UPLOADED;
+    }
+
+    /**
+     * True only for DATA_CREATED and DATA_EDITED. A status of 0, as left by the no-argument
+     * constructor, or any other unknown code is not treated as pending.
+     */
+    public boolean isPendingUpload() {
+        return dataStatus == DATA_CREATED || dataStatus == DATA_EDITED;
     }
 
     public String getSelectedProductGroup() {
